Pressing search on the keyboard with an empty or whitespace-only box still opens the results screen with an empty keyword. A blank search should stay on this screen and briefly ask the user to type a keyword, instead of running a meaningless search.

The editor action listener on edit_text opens SuareAct whenever the action is IME_ACTION_SEARCH. It reads the text twice, trims it each time, and puts the result into the "Seachname" and "edittext" extras without checking it. So a box containing only spaces becomes an empty string, and SuareAct probably runs a search for nothing or shows an empty result page. Tapping a history item in the grid is a different path, because it sends a keyword that came from the server.

I want to read the trimmed text once into a local keyword. If keyword has length 0, the listener shows a short Toast and returns true without starting SuareAct. Otherwise both extras get the same keyword as before. The listener could instead return false and let the keyboard handle the action, but a search action has no useful default here, and the listener already returns true for every action. I also prefer a Toast to a hint or an error on the EditText: it is the platform's simplest message, and it does not change the look of the themed search box. That needs an android.widget.Toast import next to the other widget imports.

The grid tap path stays as it is. Non-blank input behaves exactly as it does now: the same Idx of -1, the same empty "name", position 0, and the same names_list, Idxs_list, Urls_list and imgs lists. Only the value is computed once instead of twice. The comment above the condition says the search action opens SuareAct, so it has to say a non-blank search now. Focus stays in the box and the keyboard stays up, so the user can type straight away.

For example, typing "   " and pressing search today starts SuareAct with Seachname "" and edittext "". After the change the prompt appears and no activity starts. Typing " shoes " gives "shoes" in both extras, before and after. A test should check that a blank search starts no activity and that a padded keyword still arrives trimmed in both extras.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.zsyb.R;
 import com.obdatia.zsyb.tcact.SuareAct;
@@ -106,15 +107,21 @@
 		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action opens SuareAct, but true is returned for every action, so
-				// the keyboard never acts on any other action either.
+				// Only a search action with a non-blank keyword opens SuareAct, but true is returned
+				// for every action, so the keyboard never acts on any other action either.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					String keyword = edit_text.getText().toString().trim();
+					// A blank query is not sent; the user is asked for a keyword and stays here.
+					if (keyword.length() == 0) {
+						Toast.makeText(SeachItemActivity.this, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 
 					Intent itens=new Intent(SeachItemActivity.this, SuareAct.class);
 					itens.putExtra("Idx",-1);
-					itens.putExtra("Seachname",edit_text.getText().toString().trim());
+					itens.putExtra("Seachname",keyword);
 					itens.putExtra("name","");
-					itens.putExtra("edittext",edit_text.getText().toString().trim());
+					itens.putExtra("edittext",keyword);
 					itens.putExtra("position",0);
 					itens.putStringArrayListExtra("names",names_list);
 					itens.putIntegerArrayListExtra("Idxs",Idxs_list);
